The error message and receipt id that make the subscription interceptor forget all subscriptions are fixed at "webSocket_closing" and "77". A server that uses different values cannot reset subscriptions. Callers should be able to choose both values, or turn either trigger off. The current defaults stay as they are.

Today onReceive clears a session's subscriptions in two cases, both with fixed values. One is an ERROR frame whose body text equals "webSocket_closing". The other is a RECEIPT whose "receipt-id" header equals "77". Both literals sit inside the branch conditions. A deployment that uses another receipt id, or another closing message, therefore never gets its subscriptions reset. Stale destinations then stay registered, so a later SUBSCRIBE to the same destination is treated as already subscribed and is not sent.

I want to keep the interceptor free of outside state, so I give it two final fields that are set through a new two-argument constructor. The no-argument constructor delegates to it with the current literals, which I expose as public constants. RealCall builds the interceptor with new SubscriptionInterceptor(), so it keeps exactly today's behaviour. I considered reading the values from the chain or from HeaderProvider per frame. That would reach into types whose API I would have to check, and these values belong to the configuration of the interceptor, not to each frame.

On null: for the ERROR check, errorMessage.equals(null) is simply false, so a null closing message turns that trigger off without extra code. For the receipt check, the current form "77".equals(receiptId) would become a call on a possibly null field. I write clearReceiptId != null && clearReceiptId.equals(receiptId) so that a null id turns the receipt trigger off instead of throwing. The ERROR branch comment and the header comment name the fixed values, so I reword them to describe these as defaults that can be configured.

Some examples. A RECEIPT with receipt-id "77" clears subscriptions today and still does with the default constructor. Under new SubscriptionInterceptor("bye", "9"), a RECEIPT "77" leaves them alone and a RECEIPT "9" clears them. An ERROR with body "webSocket_closing" clears under the defaults but not under that configuration, where only "bye" does. A test should cover the defaults, custom values, and null for each trigger.

@@ -1,7 +1,8 @@
 /*
  * Tracks the destinations each session is subscribed to and filters frames by them. On receive, it
  * finds the session for the frame's host. Frames for a host with no full session are passed
- * straight on. Subscriptions are cleared on a closing error or a RECEIPT with id "77". A frame
+ * straight on. Subscriptions are cleared on a closing error or a clearing RECEIPT, by default the
+ * "webSocket_closing" message and receipt id "77"; both can be set through the constructor. A frame
  * whose destination the session does not hold is replaced with an error frame. On send, SUBSCRIBE
  * registers a destination and is sent only when new, UNSUBSCRIBE removes it, and other commands
  * apart from CONNECT, MESSAGE and DISCONNECT subscribe on the fly before the frame goes on.
@@ -20,6 +21,22 @@
 import com.fy.stomp.StompSession;
 
 public class SubscriptionInterceptor implements Interceptor {
+    public static final String DEFAULT_CLOSING_MESSAGE = "webSocket_closing";
+    public static final String DEFAULT_CLEAR_RECEIPT_ID = "77";
+
+    private final String closingMessage;
+    private final String clearReceiptId;
+
+    public SubscriptionInterceptor() {
+        this(DEFAULT_CLOSING_MESSAGE, DEFAULT_CLEAR_RECEIPT_ID);
+    }
+
+    // A null value disables the matching trigger.
+    public SubscriptionInterceptor(String closingMessage, String clearReceiptId) {
+        this.closingMessage = closingMessage;
+        this.clearReceiptId = clearReceiptId;
+    }
+
     @Override
     public boolean onReceive(Chain chain) {
         StompFrame frame = chain.getFrame();
@@ -48,16 +65,16 @@
                 frame = pool.getIdGenerator().errorFrame("cant`t find connection when subscribe!", endpoint);
             }
         } else if (command == StompCommand.ERROR) {
-            // ERROR frames may arrive without a body, and only "webSocket_closing" clears the
-            // subscriptions.
+            // ERROR frames may arrive without a body, and only the configured closing message
+            // clears the subscriptions.
             String errorMessage = frame.getBody() == null ? null : frame.getBody().text();
-            if (!TextUtils.isEmpty(errorMessage) && errorMessage.equals("webSocket_closing")) {
+            if (!TextUtils.isEmpty(errorMessage) && errorMessage.equals(closingMessage)) {
                 //clear all destinations that we subscribed to
                 connection.clearSubscriptions();
             }
         } else if (command == StompCommand.RECEIPT) {
             String receiptId = frame.getHeader("receipt-id");
-            if ("77".equals(receiptId)) {
+            if (clearReceiptId != null && clearReceiptId.equals(receiptId)) {
                 connection.clearSubscriptions();
             }
         } else {
